The friendship dialog crashes the app when the text it receives holds no usable friendship data, for instance when a screen opens it before its data has loaded. With nothing to show, the dialog should close by itself and leave the user on the screen underneath. It must not bring the app down or linger as an empty window. Dialogs with valid data should look and behave as today.

The dialog parses its JSON in onCreateView and uses the result straight away: the call that loads the avatar invokes getUser_avater() on the bean, and the comment above the parse admits there is no null check. FriendsHomeActivity builds the text with JSON.toJSONString(mBean), so if mBean is not filled in yet the dialog probably receives the four characters null, which is valid JSON for no object at all.

With that text, the present lines most likely get a null bean from JSONUtils.fromJson, and getUser_avater() then throws a NullPointerException while the fragment is creating its view. A text of the wrong shape, such as [1], is the other way to fail. I expect JSONUtils to hand the work to Gson, given the TypeToken, and whether it swallows Gson's exceptions still has to be checked. If it does not, a JsonParseException leaves onCreateView with the same outcome. I catch that type and no wider one, so an unrelated programming error still surfaces, and I print the stack trace so malformed data leaves a trace in the log. Both cases then meet in a single null check.

What to do after that check needs care. Keeping the window open without data would give the user an empty box that setCancelable(false) stops them from backing out of, leaving only the close image. An explanatory message would need a new string resource, and there is little the user could do with it. Closing is the better answer, but calling dismiss() inside onCreateView is a trap: the platform DialogFragment drops its dialog reference on dismissal, yet still touches the dialog when it attaches the content view and again in onStart. So onCreateView returns null, which its @Nullable annotation already allows and the base class tolerates, and onStart does the closing.

In onStart the check comes right after super.onStart(), when the base class has finished with the dialog, and it returns before the display metrics and window sizing, since after dismiss() there is no dialog left to size. Using getView() as the signal avoids an extra field that would have to be kept in step with the parse. If the activity is recreated with the same bad text, the same path runs and closes the dialog again. For a valid object the parse yields the same bean as before, getView() is not null, and the avatar and sizing code run as they do now. The class comment says closing goes through the close image, so it has to mention this second way out.

A test should show the dialog with the text null, run the pending fragment transactions, and assert that nothing is thrown and that the fragment is gone from the manager. A second case with [1] should end the same way. A third, with a valid bean, should confirm that the dialog stays open after onStart, so that the new check cannot close a healthy one.

@@ -4,7 +4,8 @@
  * greeting lines only when each count is at least 2. The JSON travels through a static field and
  * the fragment arguments, and onCreateView reloads the field from the arguments when they exist.
  * onStart then narrows the window to the screen width minus 200 pixels. The dialog cannot be
- * cancelled, so closing goes through the close image's click handler.
+ * cancelled, so the user closes it through the close image's click handler. When the JSON yields no
+ * bean, onCreateView returns no view and onStart dismisses the dialog.
  */
 package com.telmetia.boomoji.home.visitors.dialog;
 
@@ -31,6 +32,7 @@
 import com.telmetia.boomoji.app.BooMojiApplication;
 import com.telmetia.boomoji.home.visitors.model.FriendShipBean;
 import com.telmetia.boomoji.user.utils.JSONUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class FriendsShipDialog extends DialogFragment {
@@ -66,6 +68,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreateView returns no view when there is no friendship data to show. The dismissal waits
+        // until here because the base class still uses the dialog up to the end of super.onStart.
+        if (getView() == null) {
+            dismiss();
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The width is the screen width less 200 px, so a 1080 px wide display gives an 880 px
@@ -94,9 +102,18 @@
         // Back presses and touches outside the dialog no longer dismiss it.
         setCancelable(false);
 
-        // The parsed bean is used below without a null check.
-        FriendShipBean friendShipBean = JSONUtils.fromJson(isPremissionSkip, new TypeToken<FriendShipBean>() {
-        });
+        FriendShipBean friendShipBean = null;
+        try {
+            friendShipBean = JSONUtils.fromJson(isPremissionSkip, new TypeToken<FriendShipBean>() {
+            });
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // The JSON text "null" parses without an error but gives no bean, so it ends up here
+        // together with malformed text. onStart closes the dialog when there is no view.
+        if (friendShipBean == null) {
+            return null;
+        }
         EaseUserUtils.setInviteUserAvatar(BooMojiApplication.getAppContext(), friendShipBean.getUser_avater(), imageUserAvater);
         // A count of 1 or less leaves the line at the layout's default visibility. A count of 3 is
         // formatted with the name and the string "3".
